When one of the waits in the live camera view model tests runs out of time, the test carries on as if nothing happened. If switching the camera yields neither a camera nor an error, the no-error check passes and the test then dies on a null dereference, which says nothing about a timeout. Each wait in these tests should instead fail on its own, saying what it was waiting for, and the wait for a picture should also report the last error seen. The existing shared wait must keep returning quietly for tests elsewhere that rely on it.

The helper awaitUntil polls up to 300 times, idling the main looper, calling the condition and sleeping 20 ms after each miss. When the condition comes true it returns, and when the polls run out it also returns, with nothing to tell the two apart. Its comment justifies this by saying that the caller's following assertion reports the failure. That holds only when the following assertion really depends on the awaited value, and the first wait in this class shows a case where it does not.

After switchCamera, the wait ends on a camera or an error. Suppose neither arrives: camera stays null and viewModel.error.value stays null for all 300 polls. Under the present lines awaitUntil returns, assertNull(viewModel.error.value) passes because there is indeed no error, and the next line evaluates camera!! and throws a NullPointerException. The reader sees a passed error check followed by a null dereference, and has to work out that six seconds of waiting came first. With the new lines the same run stops at the wait with an AssertionError reading "Timed out waiting for a camera or an error after switchCamera".

The shade test is milder but has the same gap. If applyEffect never produces an error, assertTrue(viewModel.error.value is IllegalStateException) fails, yet with no message, and the same bare failure would appear if an error of the wrong type had arrived. Those are different faults: one is silence, the other a wrong report. Once the wait itself fails on silence, a failure at assertTrue can only mean that some error did come and was not an IllegalStateException.

The frame loop is where extra state pays off. If the picture never comes, the most useful fact is probably whether the view model has reported an error in the meantime, so the message includes viewModel.error.value. For example, if the value at timeout is IllegalStateException("no frame"), the present helper just returns and drops that fact, while the new wait fails with "Timed out waiting for a picture, last error: java.lang.IllegalStateException: no frame". If no error was set, the message ends in "last error: null", which is informative too. This is why I take the description as a lambda instead of a plain string: it has to be evaluated when the wait gives up, not before the first poll.

I considered ending the frame loop as soon as an error appears, as the first wait does. I leave that alone, because an early picture request may well report an error before the live makeup is ready and still succeed on a later poll; that depends on the view model and would have to be checked first. Reporting the error only on timeout gives the diagnosis without making a passing run fail.

The obvious shortcut is to make awaitUntil itself throw, or to give it another parameter. The comment on the companion says that the product screen's try-on test uses these helpers too, and that test may depend on the quiet return, or pass its condition in parentheses, where a new leading parameter would break it. Returning a Boolean from awaitUntil is also less innocent than it looks, since an expression-bodied test would then change its return type. So awaitUntil keeps its signature and its quiet behaviour, and a second helper, awaitOrFail, carries the strict one. Both go through one private poll function that returns whether the condition came true, so the 300 polls and the 20 ms sleep stay in a single place.

One edge is worth stating. The loop sleeps after its last miss and does not test the condition again, so a value that lands during that final 20 ms counts as a timeout for awaitOrFail, whereas today the following assertion could still have picked it up. I accept that: re-testing would run the frame loop's side effects once more, and the margin is tiny against roughly six seconds.

What the tests should pin down is otherwise unchanged: the null-error check, the facing check and the exception type check all stay, and the waits before them become checks in their own right. I use AssertionError directly, so a timeout counts as an ordinary test failure and no import is needed. The description of the polling has to move to the private function, and awaitUntil's comment has to keep saying that it returns quietly, because that is now what sets it apart from its stricter neighbour.

@@ -61,7 +61,9 @@
         viewModel.switchCamera(view)
         // The wait ends on either a camera or an error, so the null-error check that follows tells
         // which one happened.
-        awaitUntil { camera != null || viewModel.error.value != null }
+        awaitOrFail({ "a camera or an error after switchCamera" }) {
+            camera != null || viewModel.error.value != null
+        }
         assertNull(viewModel.error.value)
         assertEquals(CameraFacing.BACK, camera!!.cameraInfo!!.facing)
 
@@ -72,7 +74,9 @@
         // surface, while the frames sent are 640 by 480.
         renderer.onSurfaceCreated(null, null)
         renderer.onSurfaceChanged(null, 480, 640)
-        awaitUntil {
+        // An error does not end this wait. If no picture ever comes, the timeout message names the
+        // last error instead.
+        awaitOrFail({ "a picture, last error: ${viewModel.error.value}" }) {
             // Each poll sends one frame from its own thread and joins it, so the frame is
             // delivered before the frame is drawn.
             val sender = Thread { (camera as PfCameraImpl).onImage(YuvImage(640, 480)) }
@@ -97,7 +101,9 @@
 
         // No camera was switched on in this test, so applying a shade now must fail.
         viewModel.applyEffect("sku-blush-rose", "sku-blush-rose-01")
-        awaitUntil { viewModel.error.value != null }
+        awaitOrFail({ "an error for a shade applied without a camera" }) {
+            viewModel.error.value != null
+        }
 
         // The failure reaches the error LiveData as an IllegalStateException.
         assertTrue(viewModel.error.value is IllegalStateException)
@@ -106,16 +112,34 @@
     /** Also used by the product screen's try-on test. */
     companion object {
         /**
-         * Polls up to 300 times, idling the main looper, testing and then sleeping 20 ms, for
-         * roughly six seconds. On timeout it returns quietly, so the caller's following assertion
-         * reports the failure.
+         * Waits until [done] is true. On timeout it returns quietly, so the caller's following
+         * assertion reports the failure. Use [awaitOrFail] where that assertion would not tell
+         * that the wait ran out.
          */
         fun awaitUntil(done: () -> Boolean) {
+            poll(done)
+        }
+
+        /**
+         * Waits until [done] is true and fails on timeout, naming the awaited [outcome]. The
+         * outcome is only asked for after the last poll, so it can include the state the wait
+         * ended in.
+         */
+        fun awaitOrFail(outcome: () -> String, done: () -> Boolean) {
+            if (!poll(done)) throw AssertionError("Timed out waiting for ${outcome()}")
+        }
+
+        /**
+         * Polls up to 300 times, idling the main looper, testing and then sleeping 20 ms, for
+         * roughly six seconds. Returns whether [done] came true.
+         */
+        private fun poll(done: () -> Boolean): Boolean {
             for (i in 0 until 300) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (done()) return
+                if (done()) return true
                 Thread.sleep(20)
             }
+            return false
         }
 
         /**
